A cart reply is parsed all-or-nothing. If any line's Price comes back fractional, such as 12.5, or as an empty string, the whole cart fails to load. Price should be read tolerantly instead: fractional values round to the nearest whole number and a blank price counts as 0. Text that is not a number, or a value too large for an int, should still fail. Price stays an int for every existing caller.

Today `Price` is a plain `int` with only a `@SerializedName`, so Gson reads it with its built-in integer adapter. That adapter calls `nextInt` on the reader. `nextInt` accepts `120` and the quoted `"120"`, but it throws on `12.5`, and also on an empty string. Gson turns that into a `JsonSyntaxException` for the entire `ModelCartList`. One odd line therefore throws away every cart line, the `Address` list and the `Response` status. The comment above the field already admits the fractional case fails. Nothing in the bean protects against it.

Changing the field to `double` would be the obvious fix, but it cannot happen here. `getPrice()` and `setPrice(int)` are part of what the adapter and the cart fragment work with. Those callers build and read `Cartlist` objects with int prices, so changing the type would break them. The type should stay the same and only the reading should change. Gson's `@JsonAdapter` on the field does exactly that. I will add a small `TypeAdapter<Integer>` nested in `Cartlist` next to the field it serves, plus the imports it needs. The adapter takes the raw token as a string, which covers both bare numbers and quoted ones. It trims the string, treats blank as 0 and parses the rest with `Double.parseDouble`. It then rounds with `Math.round`, so halves go up: 12.5 becomes 13 and -2.5 becomes -2. I am leaving `Quantity` alone on purpose. Silently rounding a fractional count would hide a real server fault, whereas prices showing up with a fractional part is the case the comment already names.

Some values must still fail, and fail the same way. Text that does not parse as a number, NaN, and anything outside the int range each raise a `JsonSyntaxException` with the raw text in the message. That matches the exception type callers already get today. Booleans, objects and arrays make `nextString` throw `IllegalStateException`, which Gson already wraps the same way. A JSON null still leaves the field at 0. Gson either skips the primitive field or the adapter returns 0, depending on the Gson version's null handling, and both give 0. The `write` side passes the value straight through, so serialising a `Cartlist` is unchanged. The comment on `Price` becomes false and needs to be rewritten to describe the new behaviour.

Here are some inputs under the current and new code. `{"Price": 12.5}` currently aborts the whole parse, and with the adapter it yields 13. `{"Price": ""}` currently aborts, and now yields 0. `{"Price": 120}` and `{"Price": "120"}` give 120 under both. `{"Price": "abc"}` and `{"Price": 3000000000}` abort under both, now with a message that names the price.

A test should deserialise a small `CartList` reply through `Gson.fromJson` into `ModelCartList` and check that `getPrice()` returns 13, 0, 120 and 120 for those four inputs. It should also confirm that the non-numeric and out-of-range cases still throw `JsonSyntaxException`, and that a null price leaves 0.

@@ -5,8 +5,15 @@
  */
 package com.lanvaria.schoolzoneint.Bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ModelCartList {
@@ -73,14 +80,49 @@
         public String currency;
 
         /**
-         * Whole-number price; Gson cannot read a fractional JSON value such as 12.5 into this int
-         * and fails the parse.
+         * Whole-number price. A fractional JSON value such as 12.5 is rounded half up and an empty
+         * string reads as 0 instead of failing the parse; see PriceAdapter.
          */
         @SerializedName("Price")
+        @JsonAdapter(PriceAdapter.class)
         public int price;
 
         @SerializedName("Quantity")
         public int quantity;
+
+        /**
+         * Reads Price leniently: numbers and numeric strings are rounded half up, null and blank
+         * strings become 0, anything else or a value beyond int range still fails the parse.
+         */
+        public static class PriceAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                String raw = in.nextString().trim();
+                if (raw.isEmpty()) {
+                    return 0;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(raw);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Price is not a number: " + raw, e);
+                }
+                if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                    throw new JsonSyntaxException("Price out of range: " + raw);
+                }
+                return (int) Math.round(parsed);
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
 
 
         public int getCid() {
